Once a first-run hint on the group list has been closed, it can never be shown again on that device. The only way back is to clear the app's stored data. Support staff and users who skipped a hint too quickly have no way to bring the hints back, for example from a settings entry such as "show tips again".

Please make it possible to mark a single hint as not shown, and also every hint at once, so the next check treats them as new. Hints that have not been closed yet should behave exactly as they do today, and the stored values must keep their current form.

Today a hint's state lives in a single Boolean under the "TUTORIAL" group of PreferenceStore. The key is "GROUP_LIST_HINT" or "STARTUP_HINT". isShown() reads that value with Boolean.FALSE as the default. The dismiss listener set in show() writes Boolean.TRUE before it calls onFinishListener. Nothing ever writes the value back. So the flag only moves one way, and a hint that has been closed stays closed for the life of the app's data. The comment in isShown() already says every hint counts as not shown "until its first close". The missing piece is a way back to that starting state.

I want two entry points. The first belongs to a Controller: a reset() that clears just that controller's key. The group list already builds one controller per hint, through Tutorial.GroupListHint.create and Tutorial.StartupHint.create, so a caller holding one can reset it in place. The second is a static Tutorial.resetAll() that clears every hint. A settings screen has no controllers at hand and should not need a Context just to clear two flags. PreferenceStore is already called statically in this file, so resetAll() needs nothing beyond the keys.

That means the keys must be reachable from the outer class. Right now they exist only as string literals inside each create() call. I will lift each one into a private KEY constant in its own holder class, GroupListHint.KEY and StartupHint.KEY, and have create() use it. resetAll() then reads the same constants, so a key cannot drift apart between the place that shows a hint and the place that resets it. Private members of nested classes are accessible from the enclosing class, so the constants do not need to widen the public surface. An alternative is a registry of live controllers that resetAll() could walk. That would hold Contexts and still miss hints whose controllers were never created, so the fixed key list is the better fit for two hints.

To clear a flag, I write Boolean.FALSE rather than deleting the entry. The only PreferenceStore operations this file uses are getValue and setValue, and FALSE is exactly what getValue already returns for a key that was never written. After a reset, isShown() therefore behaves identically to a fresh install. The stored format also stays the same: the same group, the same keys, and Boolean values. Nothing that reads these entries elsewhere has to change.

For example, suppose the startup hint was closed once. Under the present lines, PreferenceStore.getValue("TUTORIAL", "STARTUP_HINT", Boolean.FALSE) yields TRUE, isShown() returns true, and the caller presumably skips show() forever. Under the new lines, calling resetAll() or startupDialog.reset() writes FALSE to that key, and the next isShown() returns false. Now take the group list hint on a device where it was never closed. Today isShown() returns false. After resetAll() it still returns false, because FALSE is written over an absent key that already defaulted to FALSE.

There is one edge case worth stating in the doc comment. If a reset happens while a hint's dialog is open, the dismiss listener will still write TRUE when that dialog closes. The reset is effectively undone for that hint. I consider that correct, since the user did see and close it, but the comment should say so rather than leave it to surprise. Resetting also does not touch onFinishListener or reopen anything. It only changes what isShown() reports next time, and the caller decides whether to show again.

The file header describes the flag's life cycle, so it needs a sentence saying that a flag can be cleared for one hint or for all. Otherwise it would read as if the flag were permanent. TimedDialog stores no flag, so it stays untouched. create() keeps its signature and layout ids, so the existing calls from the group list activity compile and behave as before.

A test should pin down four things. First, after a dismiss, isShown() is true, and after reset() it is false again. Second, resetAll() clears both keys, including one that was never written. Third, a controller for the other hint is unaffected by reset() on the first. Fourth, after resetAll(), the value stored under "TUTORIAL" is FALSE and not some new sentinel.

@@ -1,9 +1,10 @@
 /*
  * Shows first-run hints as translucent full-screen dialogs and remembers, per hint key, that each
  * was closed. A Controller reads its flag from PreferenceStore under the "TUTORIAL" group, and its
- * dismiss handler writes the flag and then notifies onFinishListener. GroupListHint and
- * StartupHint only pair a distinct key with a layout, and TimedDialog is a separate menu note that
- * dismisses itself on a timer.
+ * dismiss handler writes the flag and then notifies onFinishListener. A flag can be cleared again,
+ * for one hint or for all of them, so the hints appear once more. GroupListHint and StartupHint
+ * only pair a distinct key with a layout, and TimedDialog is a separate menu note that dismisses
+ * itself on a timer.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -16,6 +17,15 @@
 
 /** The first-run hints of the group list. */
 public final class Tutorial {
+
+    /**
+     * Clears the shown flag of every first-run hint, so each counts as not shown again. A hint
+     * that is open while this runs still records itself as shown when it is closed.
+     */
+    public static void resetAll() {
+        PreferenceStore.setValue("TUTORIAL", GroupListHint.KEY, Boolean.FALSE);
+        PreferenceStore.setValue("TUTORIAL", StartupHint.KEY, Boolean.FALSE);
+    }
 
     public static final class Hint {
 
@@ -50,6 +60,14 @@
                 return (Boolean) PreferenceStore.getValue("TUTORIAL", key, Boolean.FALSE);
             }
 
+            /**
+             * Marks this hint as not shown again, so isShown() returns false until the hint is
+             * closed once more. Writes the same value a never-written key yields by default.
+             */
+            public void reset() {
+                PreferenceStore.setValue("TUTORIAL", key, Boolean.FALSE);
+            }
+
             public void show() {
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(layoutId);
@@ -81,15 +99,19 @@
 
     /** How the two tabs differ (layout lobi_hint_groups). */
     public static final class GroupListHint {
+        private static final String KEY = "GROUP_LIST_HINT";
+
         public static Hint.Controller create(Context context) {
-            return new Hint.Controller(context, "GROUP_LIST_HINT", ResourceIds.get("layout", "lobi_hint_groups"));
+            return new Hint.Controller(context, KEY, ResourceIds.get("layout", "lobi_hint_groups"));
         }
     }
 
     /** Where to start (layout lobi_hint). */
     public static final class StartupHint {
+        private static final String KEY = "STARTUP_HINT";
+
         public static Hint.Controller create(Context context) {
-            return new Hint.Controller(context, "STARTUP_HINT", ResourceIds.get("layout", "lobi_hint"));
+            return new Hint.Controller(context, KEY, ResourceIds.get("layout", "lobi_hint"));
         }
     }
 
